The train query only understands city names sent as GB2312 bytes. A client that sends 北京 or 天津 as UTF-8 has the name garbled and forwarded anyway, with nothing to say what went wrong. Let callers state the encoding of the city names with an optional `Encoding` parameter, either GB2312 or UTF-8, with GB2312 assumed when it is missing or empty. An unsupported encoding, or a city name that cannot be read in the stated encoding or expressed in GB2312, should get the usual error response instead of being forwarded. Existing GB2312 callers and existing error answers must not change.

The servlet takes `FromCity` and `ToCity` as the container decoded them, turns each back into bytes through ISO-8859-1, and reads those bytes as GB2312. That conversion is hard-wired. It is right for a client that percent-encodes GB2312, and wrong for one that percent-encodes UTF-8, which is what most present-day clients do by default. There is no parameter with which such a client could say so.

The failure is also silent. `new String(bytes, "GB2312")` never complains about malformed input; it substitutes a replacement character and carries on. The `catch` around it covers only a charset that the platform lacks, not bytes that fail to decode. So a garbled name passes every check and goes on towards the remote query, and the caller gets whatever answer a nonsense city produces.

Take 北京 sent as UTF-8, the bytes E5 8C 97 E4 BA AC. The present code reads them as GB2312, where 8C is not a legal second byte, so the result contains replacement characters instead of a city. With `Encoding=UTF-8` the same bytes decode to 北京, whose GB2312 form is B1 B1 BE A9, the same name a GB2312 client would have delivered. Without the parameter, the strict reading fails and the caller receives the error 出发城市编码错误.

The tempting alternative is to guess: try GB2312 first and fall back to UTF-8 when that fails. 天津 rules this out. Its UTF-8 bytes are E5 A4 A9 E6 B4 A5, and they pair up as E5A4, A9E6 and B4A5, all legal in GB2312, giving 澶╂触. A guess would accept that happily and query a city that does not exist. Trying UTF-8 first only moves the ambiguity, because some GB2312 pairs are also legal UTF-8. The caller knows the encoding, so the caller should state it.

That same example sets the limit of what strict decoding can promise. A client that sends 天津 in UTF-8 and leaves out `Encoding` still has it read as 澶╂触, because nothing in the bytes is wrong. With `Encoding=UTF-8` it becomes 天津, or CC EC BD F2 in GB2312. The parameter is the real remedy, and the new error is a help for the cases where the bytes do give the mistake away.

I keep the accepted values to the two that matter, compared without regard to case. Passing any name straight to `Charset.forName` would make the interface depend on which charsets the platform happens to carry, and an illegal name would surface as an unchecked exception. Anything else, including the spelling `utf8`, is answered with 编码方式不支持. A missing or empty value means GB2312, so a form that submits the field blank behaves like a client that has never heard of it.

For the conversion itself I want the charset encoder and decoder objects, whose one-argument `encode` and `decode` methods throw `CharacterCodingException` by default where the `String` methods substitute. `decodeCity` goes from the received text to ISO-8859-1 bytes and from there to text in the stated encoding. If the received text holds characters beyond ISO-8859-1, the original bytes cannot be recovered, and today they turn into question marks. Under the strict path that too becomes a null result and therefore an error.

One more condition follows from UTF-8 being the wider set. 廣州 in traditional characters is perfectly good UTF-8, but 廣 has no place in GB2312, and the class comment says names are percent-encoded before being sent on. Such a character would probably arrive at the far end as a question mark. So `decodeCity` also asks a GB2312 encoder whether it can write the result, and returns null if not. Reporting it under the same encoding error is accurate enough, since the name cannot be carried in the encoding the query needs.

The order of checks matters to existing callers. The agent code, the two cities and the date are tested today in that sequence, and the first failure decides the answer. I put the encoding check after all of those, followed by the from-city and then the to-city. A request that already earns one of the five existing errors therefore gets exactly that error, even if its `Encoding` is also wrong.

Three new errors would mean three more copies of a long XML literal that already stands five times over, differing only in the `ErrInfo` text. I would rather have a single `printError` that takes the escaped date and the message, and let all eight answers go through it. The conditions in front of the existing answers stay as they are, and the text they produce is the same character for character. The escaped date is still computed once and handed in.

The old `catch` leaves the names as received when a charset is unsupported. With the strict conversion that branch has no good counterpart: a platform without GB2312 cannot serve this query at all, since the names must leave in that charset. `Charset.forName` will then fail loudly instead of a stack trace being printed and an unconverted name used. The `UnsupportedEncodingException` import goes with it. The comments on the class and on `doGet` also need attention, because they describe the fixed conversion and say that every missing parameter becomes an empty string.

Known callers send 北京 and 上海 with the date 2026-12-20 and read the reply as GB2312, with no `Encoding` at all. One of them leaves out `FromCity`, which still ends at 出发城市为空 before any of the new checks is reached. For the complete request, the bytes decode under the strict path to the same two names as before, so nothing changes there. The second console line now appears only for names that decode, as rejected requests return before it.

Tests should pin down the valid and the rejected side. 天津 belongs among the cases because it is the one that guessing would get wrong: sent as UTF-8 with `Encoding=UTF-8`, it should yield the same query as its GB2312 form without the parameter. 北京 as UTF-8 without the parameter should give 出发城市编码错误, and as the destination 到达城市编码错误. An `Encoding` of `Big5` should give 编码方式不支持, a lower-case `utf-8` should be accepted, and an empty value should act as GB2312. A wrong encoding combined with an empty date should still report the date.

@@ -1,10 +1,12 @@
 /*
  * Servlet that answers a train query between two cities on a date, returning GB2312 XML, and
  * forwards valid requests to the remote YPTrain.Asp endpoint. The agent code must equal one fixed
- * string, and the from-city, to-city and date must be non-empty. These are checked in that order,
- * and the first failure returns an OTResponse with Code 0 and iCount -1. Valid city names are
- * re-decoded from ISO-8859-1 bytes into GB2312 before being percent-encoded. The remote reply has
- * one fixed digit string replaced and is then written out.
+ * string, and the from-city, to-city and date must be non-empty. The optional Encoding parameter
+ * must be GB2312 (the default) or UTF-8, and both city names must be readable in that encoding and
+ * expressible in GB2312. These are checked in that order, and the first failure returns an
+ * OTResponse with Code 0 and iCount -1. Valid city names are percent-encoded from GB2312, whatever
+ * encoding they came in. The remote reply has one fixed digit string replaced and is then written
+ * out.
  */
 package com.yf.trainservice;
 
@@ -12,8 +14,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -25,7 +30,8 @@
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * Missing parameters become "", so each check is a plain isEmpty. With an empty agent code,
+	 * Missing required parameters become "", so each of their checks is a plain isEmpty. A missing
+	 * or empty Encoding means GB2312. With an empty agent code,
 	 * only the empty-agent error is returned, whatever else is missing.
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -47,6 +53,11 @@
 			ToCity = request.getParameter("ToCity");
 		}
 		System.out.println("FromCity:" + FromCity + ",ToCity:" + ToCity);
+		// Names the encoding of the percent-encoded city names, not of the reply.
+		String Encoding = "GB2312";
+		if (request.getParameter("Encoding") != null && !request.getParameter("Encoding").isEmpty()) {
+			Encoding = request.getParameter("Encoding");
+		}
 		String sDate = "";
 		if (request.getParameter("sDate") != null) {
 			sDate = request.getParameter("sDate");
@@ -55,32 +66,39 @@
 		// written as "&quot;".
 		String sDateXml = escapeXml(sDate);
 		if (AgentCode.isEmpty()) {
-			out.print("<?xml version='1.0' encoding='gb2312'?><OTResponse><Sdate>" + sDateXml + "</Sdate><SType>YPTrain</SType><Code>0</Code><ErrInfo>代理编号为空</ErrInfo><iCount>-1</iCount></OTResponse>");
+			printError(out, sDateXml, "代理编号为空");
 			return;
 		} else if (!AgentCode.equals("Agent_ytp_001")) {
-			out.print("<?xml version='1.0' encoding='gb2312'?><OTResponse><Sdate>" + sDateXml + "</Sdate><SType>YPTrain</SType><Code>0</Code><ErrInfo>代理编号错误</ErrInfo><iCount>-1</iCount></OTResponse>");
+			printError(out, sDateXml, "代理编号错误");
 			return;
 		}
 		if (FromCity.isEmpty()) {
-			out.print("<?xml version='1.0' encoding='gb2312'?><OTResponse><Sdate>" + sDateXml + "</Sdate><SType>YPTrain</SType><Code>0</Code><ErrInfo>出发城市为空</ErrInfo><iCount>-1</iCount></OTResponse>");
+			printError(out, sDateXml, "出发城市为空");
 			return;
 		}
 		if (ToCity.isEmpty()) {
-			out.print("<?xml version='1.0' encoding='gb2312'?><OTResponse><Sdate>" + sDateXml + "</Sdate><SType>YPTrain</SType><Code>0</Code><ErrInfo>到达城市为空</ErrInfo><iCount>-1</iCount></OTResponse>");
+			printError(out, sDateXml, "到达城市为空");
 			return;
 		}
 		if (sDate.isEmpty()) {
-			out.print("<?xml version='1.0' encoding='gb2312'?><OTResponse><Sdate>" + sDateXml + "</Sdate><SType>YPTrain</SType><Code>0</Code><ErrInfo>出发日期为空</ErrInfo><iCount>-1</iCount></OTResponse>");
+			printError(out, sDateXml, "出发日期为空");
+			return;
+		}
+		// The encoding is never guessed: the UTF-8 bytes of 天津, for example, are also valid GB2312.
+		if (!Encoding.equalsIgnoreCase("GB2312") && !Encoding.equalsIgnoreCase("UTF-8")) {
+			printError(out, sDateXml, "编码方式不支持");
 			return;
 		}
 
-		try {
-			// This turns text the container decoded byte-for-byte as ISO-8859-1 back into GB2312
-			// characters. If either charset is unsupported, the values stay as received.
-			FromCity = new String(FromCity.getBytes("ISO-8859-1"), "GB2312");
-			ToCity = new String(ToCity.getBytes("ISO-8859-1"), "GB2312");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+		FromCity = decodeCity(FromCity, Encoding);
+		if (FromCity == null) {
+			printError(out, sDateXml, "出发城市编码错误");
+			return;
+		}
+		ToCity = decodeCity(ToCity, Encoding);
+		if (ToCity == null) {
+			printError(out, sDateXml, "到达城市编码错误");
+			return;
 		}
 		// Together with the earlier log line, this prints the city names both before and after
 		// re-decoding.
@@ -98,6 +116,14 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// POST shares the GET logic.
 		this.doGet(request, response);
+	}
+
+	/**
+	 * Writes the OTResponse of a rejected request. The date must already be escaped, and errInfo is
+	 * written as it is.
+	 */
+	private static void printError(PrintWriter out, String sDateXml, String errInfo) {
+		out.print("<?xml version='1.0' encoding='gb2312'?><OTResponse><Sdate>" + sDateXml + "</Sdate><SType>YPTrain</SType><Code>0</Code><ErrInfo>" + errInfo + "</ErrInfo><iCount>-1</iCount></OTResponse>");
 	}
 
 	/**
@@ -120,4 +146,20 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Turns a city name the container decoded byte-for-byte as ISO-8859-1 back into the characters
+	 * the caller sent in the given encoding. Returns null if the bytes are not valid in that
+	 * encoding, or if the name has a character that GB2312 lacks.
+	 */
+	private static String decodeCity(String received, String encoding) {
+		try {
+			// Unlike the String methods, these coders throw instead of substituting characters.
+			ByteBuffer sent = Charset.forName("ISO-8859-1").newEncoder().encode(CharBuffer.wrap(received));
+			String city = Charset.forName(encoding).newDecoder().decode(sent).toString();
+			return Charset.forName("GB2312").newEncoder().canEncode(city) ? city : null;
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
 }
